Screenshots from the test harness always come out as a 480 by 800 pixel portrait window. There is no way to see how a screen lays out in landscape or on a wider or taller window, or to check one screen at several sizes. Tests that want to look at the editor or home screens in other shapes would each have to copy the drawing code. The harness should let a test choose the size of a screenshot, including a quick landscape shot and a set of sizes in one call. The default should still be settable per run the way the stub port is. Existing screenshot calls must keep producing the same 480 by 800 files under the same names.

The harness draws a screenshot by taking the activity's decor view and measuring it with two EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap, which goes to target/screens/NAME.png. The numbers 480 and 800 appear three times, once in each call, and nothing outside the method can reach them. Every screenshot the suite takes is therefore a phone-sized portrait window, whatever the test is interested in.

That is a real gap for an app whose main job is designing posters and banners. Editors, preview screens and grids like these often misbehave at other sizes: a canvas frame that is too wide for a short window, a grid that wraps differently, a toolbar that overflows. Tests already take shots named "home-custom", "DiscoverPosterActivity" and "preview-201-option2". A test that wants the same screen in landscape has no entry point today and would have to copy the measure, layout, draw and compress steps.

I want the size to become a parameter of the drawing, not something new beside it. The existing two-argument screenshot keeps its name and signature, because several tests call it and expect 480 by 800 output at target/screens/NAME.png. It becomes a one-line delegate to a four-argument overload that takes width and height. All of the body, the measure specs, the layout rectangle and the bitmap size, moves there and uses the two parameters in place of the literals. One drawing routine then serves every size, and the three places that must agree can no longer drift apart.

The default still needs a home. The file already shows how a value gets a default that a run can override: PORT is Integer.getInteger("stub.port", 8443). I give the screenshot default the same treatment with two public constants, SCREEN_WIDTH from "screen.width" and SCREEN_HEIGHT from "screen.height", defaulting to 480 and 800. Without the properties, screenshot(home, "home-custom") draws at 480 by 800 and writes target/screens/home-custom.png, exactly as now. With -Dscreen.width=720 -Dscreen.height=1280 on the command line, the same call draws at 720 by 1280 into the same file. A whole run can then be looked at on a bigger window without touching a test.

On top of the sized overload I add two conveniences that tests will actually reach for. screenshotLandscape swaps the defaults, so with no properties set it draws 800 wide and 480 high into NAME.png. The caller picks the name, so "home-custom-land" and the portrait shot can sit side by side. screenshots takes a name and any number of {width, height} pairs. It draws once per pair and names each file NAME-WIDTHxHEIGHT.png. Calling it on the home activity with "home", {480, 800} and {800, 480} gives target/screens/home-480x800.png and target/screens/home-800x480.png, returned in that order. The size goes into the file name because otherwise every shot in the sweep would overwrite the one before it.

I considered making the size a field the harness keeps and tests change before calling screenshot. That would be mutable static state shared between tests, like the FileProvider cache that launch already has to clear by reflection. One test forgetting to reset it would change another test's pictures. Passing the size with each call, and reading the default only from system properties fixed at class load, avoids that.

I also considered a real configuration change to landscape. That would mean recreating the activity through Robolectric's controller and letting resources resolve land-qualified layouts. It is a different and much heavier thing: it restarts the activity, drops state the test set up, and would need the ActivityController that launch does not keep. What the harness does today is lay out the existing view tree at a given pixel size, and the new overload does only that. I say so in its comment, so nobody expects size-qualified layouts to be picked up.

The edge cases are sizes that make no sense. A width or height of zero or less would give MeasureSpecs that lay the view out empty, and Bitmap.createBitmap would refuse the dimensions. By then, though, the decor view has already been measured and laid out at the bad size. So the four-argument overload checks first and throws an IllegalArgumentException naming the size, for example "screenshot size must be positive, got 0x800", before touching the view. The sweep also checks that each entry has exactly two numbers. A one-element array would otherwise fail with an index error that says nothing about the call, and a three-element one would quietly ignore a number.

One side effect is worth stating. The method leaves the decor view laid out at the last size it drew, just as today it leaves it at 480 by 800. After a landscape shot the tree sits at 800 by 480 until something lays it out again. That matches the present behaviour in kind, since every screenshot re-measures before drawing, and checks on visibility or sticker counts do not depend on the layout size. I leave it as it is rather than add a restore step the old method never had.

Beyond the method bodies, the class comment that lists the harness's jobs ends in "screenshots". I extend it to say the size can be chosen, and the two-argument method's comment now names the default constants in place of the implied fixed size. No other part of the harness changes. The server, the waits, nextStarted and launch stay as they are.

A test should pin down the defaults and the naming. It can take screenshot(activity, "x") with no properties set, decode the file and check it is 480 by 800. Next, screenshotLandscape gives 800 by 480, and screenshots with two pairs returns two files whose names end in -480x800.png and -800x480.png, with those dimensions. Finally, a call with a zero width throws IllegalArgumentException without writing a file.

The existing callers keep compiling and keep getting what they get: screenshot(Activity, String) still returns a File at target/screens/NAME.png and still throws Exception. The new public names are SCREEN_WIDTH, SCREEN_HEIGHT, the overload, screenshotLandscape and screenshots, plus the two system properties that tests or a run may set.

@@ -25,11 +25,15 @@
 
 /**
  * Test plumbing: the stand-in server on the port the app's base_url names, waiting on the app's
- * background work and network replies, following the screens the app starts itself, screenshots.
+ * background work and network replies, following the screens the app starts itself, screenshots at
+ * a chosen size.
  */
 public final class Harness {
 
     public static final int PORT = Integer.getInteger("stub.port", 8443);
+    /** Default size, in pixels, of the window screenshots draw; -Dscreen.width and -Dscreen.height change it. */
+    public static final int SCREEN_WIDTH = Integer.getInteger("screen.width", 480);
+    public static final int SCREEN_HEIGHT = Integer.getInteger("screen.height", 800);
     private static StandInServer server;
 
     private Harness() {
@@ -98,13 +102,28 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png at SCREEN_WIDTH by SCREEN_HEIGHT
+     * pixels and returns the file.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's window, measured and laid out at WIDTH by HEIGHT pixels, into
+     * target/screens/NAME.png and returns the file. Only the layout gets the size: the activity's
+     * configuration and resources stay as they are, so size-qualified layouts are not picked.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive, got " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -113,4 +132,30 @@
         }
         return file;
     }
+
+    /**
+     * Draws the activity's window with the default width and height swapped, SCREEN_HEIGHT wide and
+     * SCREEN_WIDTH high, into target/screens/NAME.png and returns the file.
+     */
+    public static File screenshotLandscape(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, SCREEN_HEIGHT, SCREEN_WIDTH);
+    }
+
+    /**
+     * Draws the activity's window once per size, each SIZES entry a {width, height} pair, into
+     * target/screens/NAME-WIDTHxHEIGHT.png, and returns the files in the order of the sizes.
+     */
+    public static File[] screenshots(Activity activity, String name, int[]... sizes) throws Exception {
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].length != 2) {
+                throw new IllegalArgumentException(
+                        "screenshot size needs a width and a height, got " + sizes[i].length + " numbers");
+            }
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            files[i] = screenshot(activity, name + "-" + width + "x" + height, width, height);
+        }
+        return files;
+    }
 }
